The full-screen banner picks any entry from the "banner" list at random, even when the game it promotes is already installed on the device. Players who already have that game (or this very app, if it appears in the list) see an ad that is useless to them, and a tap on it only leads to something they already own. The banner should only pick from entries whose "pn" package is not installed. If every entry is already installed, the screen should close at once, just as it does today when the list is empty.

Right now onCreate parses settings.itemId, reads the "banner" array under "game" and closes if the array is empty or there is no internet. Otherwise it draws an index with random.nextInt over the whole array length and stores that entry's "pn" in bannerPackage. Nothing checks whether that package is already on the device, so every entry has the same chance of being shown whether the player can act on it or not. Since the click listener only does anything useful when bannerPackage is not empty, presumably to send the player to a store page for that package, showing an installed game wastes the screen.

The fix belongs in the selection step. Before the random pick I want to walk the array once and keep only the entries whose "pn" is not installed, then draw from that shorter list. If nothing is left, the screen should finish and return, exactly like the existing empty-array branch, so the caller sees the same "closed at once" behaviour it already handles.

To check installation I'll add a small private helper that calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". This is the plain platform way to ask whether a package exists, and it needs no new library. I considered asking the launcher for a launch intent instead, but a missing launch intent does not mean the package is absent, and the question here really is about installation. An empty name counts as not installed, so an entry with a blank "pn" stays a candidate. That matches how the listener already treats an empty bannerPackage.

One thing to be careful about is reading "pn" for every entry. Today getString("pn") runs only on the chosen entry. If I used getString inside the filter loop, one malformed entry anywhere in the list would throw JSONException and close the screen even when a good entry would have been picked. So the loop uses optString("pn", ""), and only the final chosen entry goes through getString("pn"). A chosen entry without "pn" then fails exactly as it does now.

While I'm here, the code repeats the chain jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(index) two more times in the image loads. With a filtered list the index no longer points into the original array, so keeping that chain would load the wrong entry. I'll hold the chosen JSONObject in a local bannerEntry declared before the try, and both Glide calls will read "banner" and "bcpath" from it. The old jsonObject and index locals go away. jsonObject moves inside the try and the JSONArray gets its own local, which needs an org.json.JSONArray import along with ArrayList, List and PackageManager.

The comment in the catch block says the early return avoids using "a missing entry or a null jsonObject". After this change the thing that would be null is bannerEntry, so I'll reword it. The nextInt comment also has to talk about the remaining candidates rather than the whole array. The check that keeps n positive is now the candidates.isEmpty() branch, so the "nextInt throws on zero" remark still holds.

Here is an example. The array has three entries with pn values A, B and C, and A is installed. Today the index is 0, 1 or 2, so one time in three the banner for A appears. With the new lines the candidates are B and C, nextInt(2) gives 0 or 1, and only B or C is ever shown. With bannerPackage set to it, the click listener gets a package the player can actually install. In a second case all three are installed. Today one of them is still shown. Afterwards candidates is empty and the activity finishes right away without loading any images.

Edge cases: on newer Android versions package visibility rules may hide other apps unless the manifest declares queries. That still has to be checked, but if they are hidden, getPackageInfo throws NameNotFoundException, every entry counts as not installed, and the behaviour falls back to exactly today's. The app's own package, if it ever sits in the list, is always installed and so is never shown, which is a small bonus. The internet check and the analytics event keep their order, and the ImageLoadCallback codes 0 and 1 stay as they are.

For a test I'd pin down three cases with a list of known packages: an installed package is never chosen across many draws, an all-installed list finishes the activity without setting bannerPackage, and an entry with a missing "pn" elsewhere in the list does not stop a valid entry from being shown.

@@ -7,6 +7,7 @@
  */
 package com.welritia.ginrummyoffline;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +24,14 @@
 import app.ui2.DialogHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.ui.BannerClickListener;
 import app.ui.ImageLoadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,22 @@
         // Do Nothing ....
     }
 
+    /**
+     * Tells whether the given package is already installed on this device. An empty name is
+     * never treated as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +82,41 @@
         ViewClicks.of(binding.closeImage).setListener(new BannerClickListener(this , 0));
         ViewClicks.of(binding.bannerImage).setListener(new BannerClickListener(this , 1));
 
-        JSONObject jsonObject = null;
-        int index = 0;
+        JSONObject bannerEntry = null;
 
         try {
-            jsonObject = new JSONObject(settings.itemId);
+            JSONObject jsonObject = new JSONObject(settings.itemId);
+            JSONArray banners = jsonObject.getJSONObject("game").getJSONArray("banner");
 
-            if(jsonObject.getJSONObject("game").getJSONArray("banner").length() <= 0 || !DialogHelper.isInternetAvailable(this)) {
+            if(banners.length() <= 0 || !DialogHelper.isInternetAvailable(this)) {
+                finish();
+                return;
+            }
+
+            // Only banners whose "pn" is not already installed on this device are offered, so
+            // the player is never shown a game they already have.
+            List<JSONObject> candidates = new ArrayList<>();
+            for (int i = 0; i < banners.length(); i++) {
+                JSONObject entry = banners.getJSONObject(i);
+                if (!isPackageInstalled(entry.optString("pn", ""))) {
+                    candidates.add(entry);
+                }
+            }
+
+            if (candidates.isEmpty()) {
                 finish();
                 return;
             }
 
             Random random = new Random();
-            // nextInt(n) returns 0 to n minus 1, so with three banners index is 0, 1 or 2; the
-            // check above keeps n positive, since nextInt throws on zero.
-            index = random.nextInt(jsonObject.getJSONObject("game").getJSONArray("banner").length());
-            bannerPackage = jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("pn");
+            // nextInt(n) returns 0 to n minus 1, so with three remaining banners the pick is 0, 1
+            // or 2; the check above keeps n positive, since nextInt throws on zero.
+            bannerEntry = candidates.get(random.nextInt(candidates.size()));
+            bannerPackage = bannerEntry.getString("pn");
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning after finish stops onCreate before the image loads, which would otherwise
-            // use a missing entry or a null jsonObject.
+            // use a missing entry or a null bannerEntry.
             finish();
             return;
         }
@@ -90,7 +125,7 @@
             // ImageLoadCallback gets 0 for the banner image and 1 for the close image; any
             // exception while setting up either load is only logged, and the screen stays open.
             Glide.with(getApplicationContext())
-                    .load(jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("banner"))
+                    .load(bannerEntry.getString("banner"))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.HIGH)
                     .dontTransform()
@@ -100,7 +135,7 @@
                     .into(binding.bannerImage);
 
             Glide.with(getApplicationContext())
-                    .load(jsonObject.getJSONObject("game").getJSONArray("banner").getJSONObject(index).getString("bcpath"))
+                    .load(bannerEntry.getString("bcpath"))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .priority(Priority.HIGH)
                     .dontTransform()
